Selecting the auto 3D mode switches on the platform's format detection, and nothing switches it off again. If a user later picks a fixed format such as top-bottom or side-by-side, or turns 3D off, detection stays armed, so the platform may go on acting on its own guesses instead of the user's choice. Choosing any explicit format should end auto detection.

In setDisplayFormat, the EN_TCL_3D_AUTO case calls t3dm.set3dFormatDetectFlag(true). If the platform accepts that, it uses detect3dFormat on the main window to pick t3dtype. Every other case only maps the requested format to an Enum3dType and falls through to the shared enable3d call. No path ever calls set3dFormatDetectFlag(false). Once auto has been chosen, the detect flag stays on for the life of the process, including when the caller later asks for EN_TCL_3D_NONE or a concrete layout. That leaves the platform in a mixed state: it is told to show one format while it is still allowed to detect another.

The fix belongs in setDisplayFormat, because it is the only place that knows the caller moved from "let the platform decide" to "use this format". I want one check, just before the shared enable3d block, that switches detection off whenever displayFormat is not EN_TCL_3D_AUTO. Putting it there means the detector is off before the fixed type is applied, so the platform cannot replace the type right after enable3d. I could add the call to each case of the switch, but that would copy the same try/catch into nine branches plus default, and a future case could easily miss it. So I wrap the call in a small private helper that follows the file's usual error handling: catch TvCommonException, print the stack trace and log the platform's answer with the robin____ prefix.

A refused or failed switch-off must not change what setDisplayFormat returns. The method already reports enable3d's result, and callers rely on that. So the helper's boolean is only logged, and enable3d still runs and decides ret. The helper returns the flag result anyway, so a later caller could use it. The auto branch stays as it is and still sets the flag to true. EN_TCL_3D_NONE and the default branch count as explicit choices, so turning 3D off also stops detection, which is what a user who turns 3D off would expect. A null displayFormat still fails in the switch before my check, as it does today. getDisplayFormat is untouched and still never reports EN_TCL_3D_AUTO.

As an example, take the sequence EN_TCL_3D_AUTO, then EN_TCL_3D_TOP_BOTTOM. Today the first call sets the detect flag to true, and the second only calls enable3d(EN_3D_TOP_BOTTOM), so detection stays on. With the change, the second call first calls set3dFormatDetectFlag(false) and then enable3d(EN_3D_TOP_BOTTOM), and it returns whatever enable3d returns, as before. The program's existing check, which sets EN_TCL_3D_CHECK_BOARD and reads it back, then sets EN_TCL_3D_AUTO and expects true and then EN_TCL_3D_NONE, behaves the same. The CHECK_BOARD call now also turns detection off, but its result still comes from enable3d, and the AUTO call does not take the new path.

A test should pin down that, after AUTO and then a fixed format, the platform's detect flag reads false. It should also check that the AUTO call does not turn detection off. Both assertions probably need the test host to expose the flag state, which still has to be checked.

@@ -127,6 +127,12 @@
 		}
 		
 		
+        // Any explicit format, NONE included, switches off the detection that auto mode turns on,
+        // so the platform does not keep replacing the chosen type with a detected one.
+        if (displayFormat != EnTCL3DVideoDisplayFormat.EN_TCL_3D_AUTO) {
+        	stopFormatDetection(t3dm);
+        }
+        
         // Runs after every branch, including auto, so the chosen type is always applied.
         try {
 			ret = t3dm.enable3d(t3dtype);
@@ -140,6 +146,21 @@
  	}
 	
 	/**
+	 * Turns off 3D format detection. Returns what the platform reports, and false if it throws.
+	 * setDisplayFormat only logs the result, so the requested format is applied either way.
+	 */
+	private boolean stopFormatDetection(ThreeDimensionManager t3dm) {
+		boolean ret = false;
+		try {
+			ret = t3dm.set3dFormatDetectFlag(false);
+			Log.d(TAG, "robin____ detect flag off = :" + ret);
+		} catch (TvCommonException e) {
+			e.printStackTrace();
+		}
+		return ret;
+	}
+	
+	/**
 	 * Reverses the mapping in setDisplayFormat. If reading the current format throws, t3dtype
 	 * stays EN_3D_NONE and EN_TCL_3D_NONE is returned. This method never returns EN_TCL_3D_AUTO.
 	 */
